StudyAdapter calls clickStudy every time a highlighted row is bound, so a listener hears about the same study again whenever its row scrolls back into view or the list is redrawn, although the user did nothing. A listener that loads data on that call repeats the work.

clickStudy should be called once when the active study is first shown and once for each tap on a row's name, and scrolling or redrawing should never repeat it. A tap that arrives while the row has no valid position should be ignored instead of clearing the highlight. The appearance of the rows must stay the same.

The trouble is that bindItem does two jobs. It draws the row as active or inactive, and in every active case it also calls event.clickStudy. Binding is something RecyclerView does for its own reasons: a row is bound when it first appears, when it is recycled and comes back, and whenever notifyDataSetChanged is called. None of those events means that the user chose a study, yet the listener cannot tell them apart from a real choice.

The click listener shows the same confusion from the other side. It sets onChange, stores adapterPosition in mSelectedItem and calls notifyDataSetChanged, but it never tells the listener anything. The report of a tap is a side effect of the redraw that follows. That works for the first redraw, and then the same row goes on reporting itself at every later bind.

Take studies with ids 3, 7 and 9 and studyActive 7. Before any tap, onChange is false, so the row at position 1 compares 7L with 7L, is drawn active and calls clickStudy. If that row is recycled and bound again, clickStudy runs a second time with the same study. With the new code the first bind reports study 7 and records that it has done so, and the second bind only draws the row.

Now the user taps the row at position 2. Today mSelectedItem becomes 2, the redraw binds position 2, and clickStudy receives study 9 from there. Every later bind of position 2 sends study 9 again. In the new code the click listener itself calls clickStudy with study 9 right after notifyDataSetChanged, and binding position 2 only colours it. One tap gives one call, however often the row is bound afterwards.

I want to keep the initial report, because a screen probably relies on it to fill in the content of the active study before the user touches anything. MyPackageActivity builds the adapter with a StudyEvent object and also asks it for getPositionAuto, so the constructor, the interface and that function keep their signatures. The first bind of the active row is still the moment of the initial report, and a boolean field makes sure that it happens only once per adapter.

One alternative is to remember the last reported position and skip the call when the same position is bound again. That would stop the repeats, but it would also swallow a deliberate second tap on the row that is already selected, which reaches the listener today. Reporting from the click listener keeps that second tap and ties the call to the event it is named after. Another alternative is to send the initial report from the constructor, but then the listener would run before the adapter is even assigned to a variable, so I leave it at bind time.

Once reporting is out of the way, most of bindItem turns out to be repetition. The active look is written out three times and the inactive look twice, and the copies differ only in the condition that leads to them. One of the three active copies cannot be reached in practice: it needs selectedPosition to equal position while onChange is false, but mSelectedItem is -1 until a tap sets onChange. I reduce the decision to one private function that compares positions after a tap and studyId with studyActive before it. bindItem then picks one drawable and one text colour from the answer.

The comparison itself keeps its exact form, including the conversion of studyId to Long, so the same rows are highlighted as before. If two rows share the active id, both are still drawn active before the first tap, but only the first one bound is reported. I think that is right, since both entries stand for the same study as far as studyActive is concerned. The line that sets isEnabled to true on the active background also stays, and it still runs on every bind of the active row before a tap.

Moving the report into the click listener makes one old weakness matter more. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Today a second quick tap in that gap stores -1 in mSelectedItem, so after the redraw no row is highlighted and clickStudy is not called for either tap. In the new code, reading the list at -1 would throw, so the listener has to return early in that case. The early return also keeps the selection made by the first tap, and that tap has already been reported.

There is one change in timing that a caller could notice. For a tap, clickStudy now runs inside the click handler, before the rows are redrawn, instead of during the layout pass that follows. That is the safer place, because RecyclerView does not allow an adapter to be notified of changes while it is computing a layout, and a listener may well want to touch the list. The initial report still arrives during a bind, so a listener should still avoid notifying the adapter from that first call.

I keep notifyDataSetChanged as it is. Redrawing only the two affected rows would be cheaper, but it would bring in the default change animation and would need the old highlight to be located before the first tap, when it is defined by id and not by position. It is also unnecessary for this problem, because a redraw no longer has any effect outside the rows themselves.

The way the background is set can also become simpler. The present lines fetch the context through studyBackground with a !! inside a safe call. A let on studyBackground gives the same drawable without the assertion, and the comment that explains the assertion can go with it. The comments that describe when clickStudy is called, and those that say which function does the matching, have to follow the new behaviour, and the interface is the natural place to state the promise to listeners. I leave onActiveStudy alone, since it has no part in this problem.

A test should use a recording StudyEvent and bind the active row twice, expecting exactly one clickStudy call with that study. It should then tap another row, expect one more call with the tapped study, and rebind all rows without seeing a further call. A second tap on the same row after a layout should give one more call. Finally, a tap made before the layout that follows notifyDataSetChanged should leave the highlight on the row tapped first and report nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of studies as selectable rows and reports the highlighted row to a StudyEvent
  * listener. Before any tap, the row whose studyId matches studyActive is highlighted. A tap on a
- * row's name stores its position in mSelectedItem, sets onChange and redraws every row. After
- * that, only the tapped row is highlighted. Each bind of a highlighted row calls clickStudy with
- * that row's data.
+ * row's name stores its position in mSelectedItem, sets onChange, redraws every row and calls
+ * clickStudy with that row's data. After that, only the tapped row is highlighted. Binding a row
+ * calls clickStudy only for the active study, once, and only before the first tap.
  */
 package com.eltevel.student.featurev2.mypackage.adapter
 
@@ -19,12 +19,16 @@
 import com.eltevel.student.R
 
 /**
- * studyActive is compared with each row's studyId converted to Long in bindItem and to Int in
+ * studyActive is compared with each row's studyId converted to Long in isHighlighted and to Int in
  * getPositionAuto.
  */
 class StudyAdapter(val studyActive:Long? = 1L,val context: Context? = null, val list: List<StudyV2Data>?, val event: StudyEvent):RecyclerView.Adapter<StudyAdapter.ViewHolder>() {
 
     interface StudyEvent {
+        /**
+         * Called once when the active study is first shown before any tap, and once for each tap
+         * on a row's name. Scrolling and redraws do not repeat the call.
+         */
         fun clickStudy(dataProduct: StudyV2Data?)
         fun onActiveStudy(dataProduct: StudyV2Data?)
     }
@@ -48,6 +52,13 @@
         return if (find != null) list?.indexOf(find) else 0
     }
 
+    // Until the user taps a row, the active study is the highlighted one. Example: with studyActive
+    // 5 and no tap yet, the row with studyId 5 is highlighted.
+    private fun isHighlighted(position: Int, selectedPosition: Int): Boolean {
+        return if (onChange) selectedPosition == position
+        else list?.get(position)?.studyId?.toLong() == studyActive
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.studyName?.text = list?.get(position)?.name
         // mSelectedItem is read at bind time, so the redraw after a tap sees the new selection.
@@ -63,70 +74,51 @@
      */
     private var mSelectedItem = -1
     /**
-     * Stays false until the first tap on any row and is never set back here; it switches bindItem
-     * from matching studyActive to matching mSelectedItem.
+     * Stays false until the first tap on any row and is never set back here; it switches
+     * isHighlighted from matching studyActive to matching mSelectedItem.
      */
     private var onChange:Boolean = false
+    /**
+     * Set once the active study has been reported, so that rebinding its row stays silent.
+     */
+    private var activeReported:Boolean = false
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val studyName: SquTextView? = view.findViewById(R.id.textCourse)
         val studyBackground: RelativeLayout? = view.findViewById(R.id.bgCourse)
 
         fun bindItem(position: Int, selectedPosition: Int) {
-            // Until the user picks an item, the active study is the highlighted one
-            if(onChange){
-                if(selectedPosition == position){
-                    // The !! on the background's context requires the inflated layout to contain
-                    // bgCourse.
-                    studyBackground?.background = ContextCompat.getDrawable(studyBackground?.context!!, com.cydevo.payment.R.drawable.bg_blueactive)
-                    // The listener hears of the tapped row here, after notifyDataSetChanged
-                    // rebinds it, not in the click handler itself.
-                    event.clickStudy(list?.get(position)?:null)
+            val highlighted = isHighlighted(position, selectedPosition)
+            val backgroundRes = if(highlighted) com.cydevo.payment.R.drawable.bg_blueactive else com.cydevo.payment.R.drawable.bg_bluenonactive
+            val textColorRes = if(highlighted) android.R.color.white else com.eltevel.common.R.color.bg_blue
+            studyBackground?.let {
+                it.background = ContextCompat.getDrawable(it.context, backgroundRes)
+            }
+            studyName?.let {
+                it.setTextColor(ContextCompat.getColor(it.context, textColorRes))
+            }
 
-                    studyName?.let {
-                        it.setTextColor(ContextCompat.getColor(it.context, android.R.color.white))
-                    }
-                }else{
-                    studyBackground?.background = ContextCompat.getDrawable(studyBackground?.context!!, com.cydevo.payment.R.drawable.bg_bluenonactive)
-                    studyName?.let {
-                        it.setTextColor(ContextCompat.getColor(it.context, com.eltevel.common.R.color.bg_blue))
-                    }
-                }
-            } else{
-                // Example: with studyActive 5, the row with studyId 5 is drawn active and reported
-                // through clickStudy on every bind, including rebinds while scrolling.
-                if(list?.get(position)?.studyId?.toLong() == studyActive){
-                    studyBackground?.background = ContextCompat.getDrawable(studyBackground?.context!!, com.cydevo.payment.R.drawable.bg_blueactive)
-                    studyBackground?.isEnabled = true
-                    event.clickStudy(list?.get(position)?:null)
-                    studyName?.let {
-                        it.setTextColor(ContextCompat.getColor(it.context, android.R.color.white))
-                    }
-                }else{
-                    if(selectedPosition == position){
-                        studyBackground?.background = ContextCompat.getDrawable(studyBackground?.context!!, com.cydevo.payment.R.drawable.bg_blueactive)
-                        event.clickStudy(list?.get(position)?:null)
-
-                        studyName?.let {
-                            it.setTextColor(ContextCompat.getColor(it.context, android.R.color.white))
-                        }
-                    }else{
-                        studyBackground?.background = ContextCompat.getDrawable(studyBackground?.context!!, com.cydevo.payment.R.drawable.bg_bluenonactive)
-                        studyName?.let {
-                            it.setTextColor(ContextCompat.getColor(it.context, com.eltevel.common.R.color.bg_blue))
-                        }
-                    }
+            // Only the first bind of the active study is reported here; taps are reported by the
+            // click listener.
+            if(highlighted && !onChange){
+                studyBackground?.isEnabled = true
+                if(!activeReported){
+                    activeReported = true
+                    event.clickStudy(list?.get(position))
                 }
             }
 
-
             // adapterPosition is read when the tap happens, so the stored index follows the
             // holder's current place. notifyDataSetChanged rebinds all rows so the previous
-            // highlight is cleared.
+            // highlight is cleared. Until that redraw the position is NO_POSITION, and a tap is
+            // ignored.
             studyName?.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onChange = true
-                mSelectedItem = adapterPosition
+                mSelectedItem = tappedPosition
                 notifyDataSetChanged()
+                event.clickStudy(list?.get(tappedPosition))
             }
         }
     }
